Saving a JMS connection alias fails when one of its whole-number settings, such as the transaction type, a pool size, the pool timeout or the polling interval, is present but empty. A missing value is accepted and sent as 0, yet an empty or whitespace-only one aborts the whole create or update with a NumberFormatException, although it says no more than a missing one does. An alias with such blank settings should save exactly as if they had been left out. Text that is really not a number must still be rejected, and valid numbers must be sent as today.

The pipeline builder turns the string fields of a JMSConnectionAlias into ints with one repeated pattern: if the getter returns null, use 0, otherwise call Integer.parseInt. That pattern knows only one form of "not set". An empty string passes the null test and goes straight into parseInt, which throws. The comment on the builder states the consequence plainly: any non-null string that is not a number aborts the write.

The boolean fields do not behave this way. The message tracking flag beside the integer settings uses the same null test, but Boolean.parseBoolean on an empty string simply gives false, the same result as null. So an alias with every optional field blank gets through its flags and fails on its numbers. That inconsistency looks accidental to me. The aliases probably come from a form or a JSON body, where an untouched field easily arrives as "" instead of being absent, though where they come from still has to be checked.

Take a transaction type of "". Today it is not null, so Integer.parseInt("") throws NumberFormatException and nothing is written. With the change the value put under TRANSACTION_TYPE is 0, exactly what null already gives. A producer session pool size of "   " goes the same way: an exception now, 0 afterwards. A pool timeout of "60" gives 60 in both cases, and "abc" throws in both.

I want the rule in one place, so I add a small private helper, parseIntOrZero, that returns 0 for null or blank text and otherwise passes the string to Integer.parseInt. The alternative is to widen the condition at each site, but the pattern already calls each getter twice, and a third call per field would make a dozen long conditionals longer still. Missing one of them would leave the same failure behind for that field alone.

The helper trims only to decide whether the text is blank. It does not parse the trimmed text, so " 5" still throws as it does now. Accepting padded numbers would be a separate loosening that this problem does not call for. Likewise I do not catch NumberFormatException and fall back to 0, because that would turn a typo in a pool size into a silently saved 0.

The caching mode needs particular care because it is parsed twice. The first parse fills the local producerCachingMode; the second reads the mode from jmsConn again to decide whether the divCacheEnabledPer keys are sent. If I fixed only the first, a blank mode would become 0 in the local and then still throw at the second check, since "" is not null there either. Both reads therefore go through the helper. For a blank mode the second yields 0, which is not 2, so those extra keys are skipped, just as they are for null.

I could compare the local against 2 at that second check instead. The comment above it, however, explains that the mode is deliberately read again from jmsConn after the normalisation, and it stays accurate if I keep that shape. Swapping the source of the value would be tidying beyond the fault. The explicit null test in that condition can go, because the helper answers 0 for null and 0 never equals 2.

The polling interval is parsed before the update type is checked, so today an empty interval aborts the write even when the type is one that would reset the interval to 0 anyway. After the change an empty interval is 0 at once. With type "JNDI_POLL" and interval "" the pipeline carries JNDI_POLL and 0, the same as with a null interval; with "30" it still carries 30. An interval of "abc" keeps throwing ahead of the type check, and I reword the nearby comment so that it says this without implying that blank text fails too.

The association type also steers a later choice, which is why it is kept in a local. A blank one now becomes 0 and must follow the same path as a missing one, which it does because the local holds the same number in both cases. The remaining integer settings, including the retry attempts, the retry interval and UM_LOGGING_OUTPUT, only feed a put, so there the helper's result is all that matters. The comments that speak only of null need to mention blank as well.

A test should build one alias with every integer field null and another with each of them "", and check that both produce the same pipeline, then repeat it with whitespace. It should include the caching mode, since the second parse is the easy one to miss. Beside that, it should pin that "abc" still raises NumberFormatException, that a mode of "1" is still sent as 2 together with the divCacheEnabledPer keys, and that ordinary numbers arrive unchanged.

@@ -295,8 +295,19 @@
    }
 
    /**
-    * Fills the pipeline that create and update send; Integer.parseInt throws NumberFormatException
-    * on any non-numeric, non-null string, aborting the write before any service call.
+    * Null and blank both mean "not set" for the integer fields of an alias and give 0; any other
+    * text goes to Integer.parseInt as it is, so "abc" or " 5" still throws NumberFormatException.
+    */
+   private static int parseIntOrZero(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Fills the pipeline that create and update send; parseIntOrZero throws NumberFormatException
+    * on any non-blank string that is not an integer, aborting the write before it is sent.
     * Boolean.parseBoolean yields true only for "true" ignoring case. The method also changes
     * jmsConn itself when normalising the caching mode.
     */
@@ -307,9 +318,8 @@
       IDataUtil.put(inputCursor, ENABLED, jmsConn.getEnabled());
       IDataUtil.put(inputCursor, DESCRIPTION, jmsConn.getDescription());
 
-      //integer fields may be null and then default to 0
-      IDataUtil.put(inputCursor, TRANSACTION_TYPE,
-              jmsConn.getTransactionType() != null ? Integer.parseInt(jmsConn.getTransactionType()) : 0);
+      //integer fields may be null or blank and then default to 0
+      IDataUtil.put(inputCursor, TRANSACTION_TYPE, parseIntOrZero(jmsConn.getTransactionType()));
 
       IDataUtil.put(inputCursor, CLIENT_ID, jmsConn.getClientID());
       IDataUtil.put(inputCursor, USER, jmsConn.getUser());
@@ -318,7 +328,7 @@
 
       // Kept in a local because it later decides whether the JNDI or the WM variants of the
       // cached-producer keys are written.
-      int associationType = jmsConn.getAssociationType() != null ? Integer.parseInt(jmsConn.getAssociationType()) : 0;
+      int associationType = parseIntOrZero(jmsConn.getAssociationType());
       IDataUtil.put(inputCursor, ASSOCIATION_TYPE, associationType);
       IDataUtil.put(inputCursor, JNDI_JNDI_ALIAS_NAME, jmsConn.getJndi_jndiAliasName());
       IDataUtil.put(inputCursor, JNDI_CONNECTION_FACTORY_LOOKUP_NAME, jmsConn.getJndi_connectionFactoryLookupName());
@@ -328,10 +338,9 @@
               jmsConn.getJndi_enableFollowTheMaster() != null ? Boolean.parseBoolean(jmsConn.getJndi_enableFollowTheMaster()) : FALSE_BOOLEAN);
 
       //an unknown update type falls back to NONE with a polling interval of 0
-      int pollInterval = jmsConn.getJndi_connectionFactoryPollingInterval() != null
-              ? Integer.parseInt(jmsConn.getJndi_connectionFactoryPollingInterval()) : 0;
-      // The polling interval is parsed before this check, so a non-numeric interval throws even
-      // when the update type is then rejected.
+      int pollInterval = parseIntOrZero(jmsConn.getJndi_connectionFactoryPollingInterval());
+      // The polling interval is parsed before this check, so an interval such as "abc" throws even
+      // when the update type is then rejected; a blank one is simply 0.
       String jndiConnectionFactoryUpdateType = jmsConn.getJndi_connectionFactoryUpdateType();
       // Example: type "JNDI_POLL" with interval "30" sends JNDI_POLL and 30; type "jndi_poll" or
       // null sends NONE and 0, whatever the interval was.
@@ -360,23 +369,18 @@
               jmsConn.getAllowNewConnectionPerTrigger() != null ? Boolean.parseBoolean(jmsConn.getAllowNewConnectionPerTrigger()) : FALSE_BOOLEAN);
 
 
-      //these integer fields may be null and then default to 0
-      int producerCachingMode = jmsConn.getProducerCachingMode() != null
-              ? Integer.parseInt(jmsConn.getProducerCachingMode()) : 0;
-
-      int producerSessionPoolSize = jmsConn.getProducerSessionPoolSize() != null
-              ? Integer.parseInt(jmsConn.getProducerSessionPoolSize()) : 0;
-
-      int producerSessionPoolMinSize = jmsConn.getProducerSessionPoolMinSize() != null
-              ? Integer.parseInt(jmsConn.getProducerSessionPoolMinSize()) : 0;
-
-      int cacheProducersPoolSize = jmsConn.getCacheProducersPoolSize() != null
-              ? Integer.parseInt(jmsConn.getCacheProducersPoolSize()) : 0;
-
-      int cacheProducersPoolMinSize = jmsConn.getCacheProducersPoolMinSize() != null
-              ? Integer.parseInt(jmsConn.getCacheProducersPoolMinSize()) : 0;
-
-      int poolTimeout = jmsConn.getPoolTimeout() != null ? Integer.parseInt(jmsConn.getPoolTimeout()) : 0;
+      //these integer fields may be null or blank and then default to 0
+      int producerCachingMode = parseIntOrZero(jmsConn.getProducerCachingMode());
+
+      int producerSessionPoolSize = parseIntOrZero(jmsConn.getProducerSessionPoolSize());
+
+      int producerSessionPoolMinSize = parseIntOrZero(jmsConn.getProducerSessionPoolMinSize());
+
+      int cacheProducersPoolSize = parseIntOrZero(jmsConn.getCacheProducersPoolSize());
+
+      int cacheProducersPoolMinSize = parseIntOrZero(jmsConn.getCacheProducersPoolMinSize());
+
+      int poolTimeout = parseIntOrZero(jmsConn.getPoolTimeout());
 
       //any non-zero caching mode is normalised to 2
       if (producerCachingMode != 0) {
@@ -409,8 +413,7 @@
       // Reads the mode again from jmsConn, which after the normalisation above means: true exactly
       // when the mode was non-zero, so the pool sizes, queue list and timeout are then also sent
       // under their divCacheEnabledPer keys.
-      if( jmsConn.getProducerCachingMode() != null &&
-              Integer.parseInt(jmsConn.getProducerCachingMode()) == 2 ) {
+      if( parseIntOrZero(jmsConn.getProducerCachingMode()) == 2 ) {
 
          IDataUtil.put(inputCursor, PRODUCER_SESSION_POOL_SIZE_DIV_CACHE_ENABLED_PER,
                  producerSessionPoolSize);
@@ -448,17 +451,17 @@
       }
 
 
-      //the max retry attempts value may be null and then defaults to 0
+      //the max retry attempts value may be null or blank and then defaults to 0
       IDataUtil.put(inputCursor, PRODUCER_MAX_RETRY_ATTEMPTS,
-              jmsConn.getProducerMaxRetryAttempts() != null ? Integer.parseInt(jmsConn.getProducerMaxRetryAttempts()) : 0);
-
-      // Like the retry attempts above, a null retry interval is sent as 0.
+              parseIntOrZero(jmsConn.getProducerMaxRetryAttempts()));
+
+      // Like the retry attempts above, a null or blank retry interval is sent as 0.
       IDataUtil.put(inputCursor, PRODUCER_RETRY_INTERVAL,
-              jmsConn.getProducerRetryInterval() != null ? Integer.parseInt(jmsConn.getProducerRetryInterval()) : 0);
+              parseIntOrZero(jmsConn.getProducerRetryInterval()));
       // The logging output level is sent as an int, 0 when unset; the tracking flags below default
       // to false.
       IDataUtil.put(inputCursor, UM_LOGGING_OUTPUT,
-              jmsConn.getUm_loggingOutput() != null ? Integer.parseInt(jmsConn.getUm_loggingOutput()) : 0);
+              parseIntOrZero(jmsConn.getUm_loggingOutput()));
       IDataUtil.put(inputCursor, UM_PRODUCER_MESSAGE_TRACKING,
               jmsConn.getUm_producerMessageTracking() != null ? Boolean.parseBoolean(jmsConn.getUm_producerMessageTracking()) : FALSE_BOOLEAN);
       IDataUtil.put(inputCursor, UM_CONSUMER_MESSAGE_TRACKING,
